The hex-string entry points of HexCmd (parse, contentParse with needExtend, and the String variant of cmdParse) pass their input on exactly as given. In practice, commands are often copied from serial or packet tools formatted as "AA BB 01", "AA:BB:01" or "0xAA 0xBB", and callers must clean those strings themselves first. HexCmd should be able to accept such formatting when a caller asks for it, through a constructor that takes a boolean. Instances created the usual way must behave exactly as they do today.

Today HexCmd is a stateless forwarder. Every method hands its arguments unchanged to the matching static method on WifiCmdUtils. The header comment says so, and only the keyless cmdResponseAssembler adds logic of its own. Three of the methods take a hex string. parse and the needExtend variant of contentParse call it hexStr, and cmdParse(String, String) calls it cmd. Whatever arrives is forwarded verbatim. WifiCmdUtils probably expects a bare run of hex digits, so a string like "AA BB 01" or "0xAA:0xBB" most likely fails there or gets misread. Each caller has to strip separators on its own before calling.

I want HexCmd to be able to do that stripping when asked. It should not be the default. Existing callers construct HexCmd with the implicit no-argument constructor and rely on today's exact behaviour. So I add a final boolean field, lenientHex. An explicit no-argument constructor delegates with false, and a public HexCmd(boolean) sets it. Declaring any constructor removes the implicit one, which is why the explicit no-argument constructor has to exist. new HexCmd() keeps compiling and keeps forwarding strings untouched.

The cleaning lives in one private method, normalizeHex. When lenientHex is false, or the input is null, it returns the argument as is. Null therefore reaches WifiCmdUtils exactly as before, and the error behaviour there does not change. When lenientHex is true, it removes every whitespace character, every ':' and '-', and every "0x" or "0X". It does this with a single String.replaceAll on the pattern "0[xX]|[\\s:\\-]". Removing all occurrences of the prefix rather than only a leading one lets per-byte notation like "0xAA 0xBB" work too. This is safe for valid input because 'x' is never a hex digit, so "0x" cannot appear inside a real hex run. The pattern scans left to right, so in "A0 0xBB" the space is removed by the second alternative and the following "0x" by the first, which gives "A0BB". I keep the string pattern inline instead of precompiling a java.util.regex.Pattern, so the class needs no new import. I also leave letter case alone, because I do not know whether WifiCmdUtils cares about it.

I considered a few alternatives. Normalizing unconditionally would be simpler. But it would silently change results for any caller that deliberately passes separators today, for example if WifiCmdUtils happens to reject them and the caller depends on that rejection. Pushing the cleaning into WifiCmdUtils would touch shared static code outside this class. A flag on the instance fits the interface-based design: whoever wires up IHexCmd chooses the behaviour once.

Only the three hex-string methods get normalized. contentParse(byte[], String) receives bytes and needs nothing. cmdParse(byte[], String) is the same. contentParse(String content, String divide) names its argument content, not a hex string, and may carry text where stripping '-' or spaces would corrupt it, so I leave it alone. The divide argument is never touched either. The assembler and response methods produce hex rather than consume it, so they stay as they are.

Here are two examples. With new HexCmd(true), parse("AA BB 01", d, false) now forwards "AABB01" to WifiCmdUtils.parse. cmdParse("0xAA:0xBB", key) forwards "AABB". With new HexCmd() or new HexCmd(false), both calls forward "AA BB 01" and "0xAA:0xBB" exactly as now. A plain "AABB01" is forwarded unchanged in both modes, because the pattern matches nothing in it.

The header comment claims the class keeps no state and that any instance behaves the same. That stops being true, so I rewrite it. The new text describes the opt-in flag, says which inputs it cleans, and states that no-argument instances keep the old behaviour. The note about the keyless response builder stays. The constructor's Javadoc spells out exactly which characters are stripped, so callers know what lenient means.

A test should pin down that the default instance passes separator-laden strings through unchanged, and that a lenient instance turns "AA BB 01", "AA-BB-01", "aa:bb:01" and "0xAA 0xBB" into the expected bare strings, with case preserved. It should check that null still reaches WifiCmdUtils as null in both modes. It should also confirm that contentParse(String, String) is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
- * Implements IHexCmd by passing every call straight to the matching static WifiCmdUtils method,
- * keeping no state of its own, so any instance behaves the same. Only the keyless response builder
- * adds its own logic before delegating.
+ * Implements IHexCmd by passing every call straight to the matching static WifiCmdUtils method.
+ * The only state is an opt-in lenient-hex flag: when set, hex string inputs are cleaned of
+ * whitespace, ':' and '-' separators and 0x prefixes before delegating. Instances built with the
+ * no-argument constructor forward everything unchanged. The keyless response builder also adds
+ * its own logic before delegating.
  */
 package com.dorvilin.wifi.service.impl;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class HexCmd implements IHexCmd {
+
+    private final boolean lenientHex;
+
+    public HexCmd() {
+        this(false);
+    }
+
+    /**
+     * @param lenientHex when true, hex string inputs to parse, contentParse(hexStr, divide, needExtend)
+     *                   and cmdParse(String, String) may contain whitespace, ':' or '-' separators and
+     *                   "0x"/"0X" prefixes; these are stripped before delegating
+     */
+    public HexCmd(boolean lenientHex) {
+        this.lenientHex = lenientHex;
+    }
 
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public List<Content> parse(String hexStr, String divide, boolean needExtend) {
-        return WifiCmdUtils.parse(hexStr, divide, needExtend);
+        return WifiCmdUtils.parse(normalizeHex(hexStr), divide, needExtend);
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public List<Content> contentParse(String hexStr, String divide, boolean needExtend) {
-        return WifiCmdUtils.contentParse(hexStr, divide, needExtend);
+        return WifiCmdUtils.contentParse(normalizeHex(hexStr), divide, needExtend);
     }
 
     @Override
@@ -80,6 +97,14 @@
 
     @Override
     public CommandRequest cmdParse(String cmd, String aeskey) throws AesParseException {
-        return WifiCmdUtils.cmdParse(cmd, aeskey);
+        return WifiCmdUtils.cmdParse(normalizeHex(cmd), aeskey);
+    }
+
+    private String normalizeHex(String hexStr) {
+        if (!lenientHex || hexStr == null) {
+            return hexStr;
+        }
+        // 'x' is never a hex digit, so every "0x"/"0X" can be dropped along with the separators.
+        return hexStr.replaceAll("0[xX]|[\\s:\\-]", "");
     }
 }
